The per-line and extra yaku pages of the data screen always show only the first row of their tables, even though the game keeps counters for further rows. Players have no way to look at the rest of those statistics on the device. On the two pages that show these tables, a tap along the top of the screen should step through the rows in turn, wrapping back to the first row after the last. It should also show which row is on screen. Tapping anywhere else should keep turning pages exactly as it does now.

Pages 2 and 3 of this screen read from two-dimensional counters, but both hard-code the first index. Page 2 prints Settings.datasLineYaku[0][0] through [0][7], and the comment above those lines says only row 0 is shown. Page 3 prints Settings.datasExtraYaku[0][0] through [0][7] in two columns of four. Every other row that Settings keeps in those arrays is collected and never displayed, so the counts behind it cannot be read anywhere on this screen.

The fix needs a second piece of state next to page: a row index that present uses in place of the literal 0. It needs a gesture that changes that index, and it needs a visible indicator so the player knows which row the figures belong to.

The gesture is the awkward part, because update already splits the whole screen into two navigation halves. In update, inBounds(event, 0, 0, 160, 480) steps back and inBounds(event, 160, 0, 160, 480) steps forward. I considered reusing those halves on pages 2 and 3 to move through rows before turning the page. That would make the same tap mean different things depending on a hidden counter, and it would make reaching page 4 tedious. Instead, I reserve a thin strip across the top, inBounds(event, 0, 0, 320, 40), on pages 2 and 3 only. Because of how inBounds trims its edges, that strip covers x 1..318 and y 1..38. A touch there advances the row, plays se01 like a page turn, and then continues to the next event, so the half checks below never see it. Touches with y of 39 or more still turn pages exactly as before, and on every other page the strip is not checked at all.

A small helper reports how many rows the current page offers: Settings.datasLineYaku.length on page 2, Settings.datasExtraYaku.length on page 3, and 1 elsewhere. The strip only takes over when that count is above 1. This keeps the wrap from dividing by zero on an empty table, and with a single row a top tap simply turns the page as it does today. The row advances as (row + 1) % count, so it wraps back to the first row after the last.

The row must never point past the table of the page being shown. Resetting it inside LoadAsset handles that in one place. LoadAsset runs on every page change in update and again in resume, so each page opens on its first row, and moving from page 2 to page 3 cannot carry an index that is out of range for the other array. Leaving for GameScreen builds a fresh screen next time anyway.

For the indicator, present draws row + 1 padded to two digits with the existing num2str and drawNumber. It sits at the top right, above the first counters at y 62. drawNumber can only render digits and spaces, so I keep it to a plain number rather than something like "2/8". The comments that claim only row 0 is shown become false, so they are rewritten to describe the selected row. The row field and LoadAsset also get notes on the reset.

As an example, start on page 2 with row 0 and tap at (200, 20). Today that touch falls in the right half, page becomes 3, and mydata4.png loads. With the change, if datasLineYaku has more than one row, page stays 2, row becomes 1, and the page shows datasLineYaku[1][0..7] with " 2" at the top. The same tap at (200, 20) on page 0 still moves forward to page 1. A tap at (200, 200) on page 2 still goes to page 3, where row is 0 again.

A test should pin several things down. A top-strip tap on page 2 or 3 changes row but not page, and it wraps after the last row. Top taps on pages 0, 1 and 4 to 6 still navigate. Any page change or resume returns row to 0. The existing play helper compares page after touches, so any scripted taps it makes near the top of pages 2 and 3 probably need checking against the new behaviour.

@@ -22,15 +22,22 @@
 	  * back to 0 on resume and when the screen is left.
 	  */
 	 int page = 0;
+	 /**
+	  * Row of the two-dimensional yaku table shown on pages 2 and 3; every page load sets it back
+	  * to 0.
+	  */
+	 int row = 0;
     public MydataScreen(Game game) {
         super(game);
     }
 
 	/**
 	 * Disposes the previous page image before loading the next, so only one is held at a time;
-	 * values outside 0..6 fall back to the first page's image.
+	 * values outside 0..6 fall back to the first page's image. It also resets row to 0, so each
+	 * page opens on the first table row.
 	 */
 	private void LoadAsset(int i) {
+		row = 0;
 		Graphics g = game.getGraphics();
        
 		if (Assets.datasbase != null) Assets.datasbase.dispose();
@@ -86,6 +93,13 @@
 		for (int i = 0; i < len1; i++) {
 			TouchEvent event = touchevent.get(i);
 			if (event.type == TouchEvent.TOUCH_DOWN) {  
+				// On pages 2 and 3 a touch in the top strip steps to the next table row, wrapping
+				// after the last one, instead of turning the page.
+				if ((page == 2 || page == 3) && rowCount() > 1 && inBounds(event, 0, 0, 320, 40)) {
+					row = (row + 1) % rowCount();
+					if (Settings.soundEnabled) Assets.se01.play(1.0f);
+					continue;
+				}
 				if (inBounds(event, 0, 0, 160, 480)) {
 					// Going back from page 0 switches to GameScreen and returns at once, so any
 					// remaining events in this batch are not handled here.
@@ -197,15 +211,16 @@
 			drawNumber(g, num2str(Settings.datasNormal[3], 8), 182, 134);  //ゲーム回数
 			drawNumber(g, num2str(getpercent(Settings.datasNormal[2], Settings.datasNormal[1]), 6), 182, 158);  //返却率
 
-			// Only row 0 of datasLineYaku is shown.
-			drawNumber(g, num2str(Settings.datasLineYaku[0][0], 8), 179, 198);  //１３
-			drawNumber(g, num2str(Settings.datasLineYaku[0][1], 8), 179, 227);  //１７
-			drawNumber(g, num2str(Settings.datasLineYaku[0][2], 8), 179, 256);  //２１
-			drawNumber(g, num2str(Settings.datasLineYaku[0][3], 8), 179, 285);  //２５
-			drawNumber(g, num2str(Settings.datasLineYaku[0][4], 8), 179, 314);  //２８
-			drawNumber(g, num2str(Settings.datasLineYaku[0][5], 8), 179, 343);  //３１
-			drawNumber(g, num2str(Settings.datasLineYaku[0][6], 8), 179, 372);  //３２
-			drawNumber(g, num2str(Settings.datasLineYaku[0][7], 8), 179, 401);  //JK揃い累計
+			// The selected row of datasLineYaku is shown, with its 1-based number at the top.
+			drawNumber(g, num2str(row + 1, 2), 287, 20);
+			drawNumber(g, num2str(Settings.datasLineYaku[row][0], 8), 179, 198);  //１３
+			drawNumber(g, num2str(Settings.datasLineYaku[row][1], 8), 179, 227);  //１７
+			drawNumber(g, num2str(Settings.datasLineYaku[row][2], 8), 179, 256);  //２１
+			drawNumber(g, num2str(Settings.datasLineYaku[row][3], 8), 179, 285);  //２５
+			drawNumber(g, num2str(Settings.datasLineYaku[row][4], 8), 179, 314);  //２８
+			drawNumber(g, num2str(Settings.datasLineYaku[row][5], 8), 179, 343);  //３１
+			drawNumber(g, num2str(Settings.datasLineYaku[row][6], 8), 179, 372);  //３２
+			drawNumber(g, num2str(Settings.datasLineYaku[row][7], 8), 179, 401);  //JK揃い累計
         	break;
         case 3:
 			g.drawPixmap(Assets.datasbase, 0, 0);
@@ -220,17 +235,18 @@
 			drawNumber(g, num2str(Settings.datasDouble[8], 8), 182, 254);
 			drawNumber(g, num2str(getpercent(Settings.datasDouble[8], Settings.datasDouble[7]), 6), 182, 278);
 
-			// Row 0 of datasExtraYaku is split into two columns of four under the double-up
-			// figures.
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][0], 8), 84, 333); //１３
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][1], 8), 84, 363); //１７
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][2], 8), 84, 392); //２１
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][3], 8), 84, 421); //２５
-
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][4], 8), 239, 333); //２８
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][5], 8), 239, 363); //３１
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][6], 8), 239, 392); //３２
-			drawNumber(g, num2str(Settings.datasExtraYaku[0][7], 8), 239, 421); //JK揃い累計
+			// The selected row of datasExtraYaku is split into two columns of four under the
+			// double-up figures, with its 1-based number at the top.
+			drawNumber(g, num2str(row + 1, 2), 287, 20);
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][0], 8), 84, 333); //１３
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][1], 8), 84, 363); //１７
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][2], 8), 84, 392); //２１
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][3], 8), 84, 421); //２５
+
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][4], 8), 239, 333); //２８
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][5], 8), 239, 363); //３１
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][6], 8), 239, 392); //３２
+			drawNumber(g, num2str(Settings.datasExtraYaku[row][7], 8), 239, 421); //JK揃い累計
 
         	break;
         // Pages 4 to 6 are static images with no counters.
@@ -323,6 +339,16 @@
 		return str;
 	}
 
+	/**
+	 * Number of rows the table on the current page offers: datasLineYaku on page 2,
+	 * datasExtraYaku on page 3, and a single row anywhere else.
+	 */
+	private int rowCount() {
+		if (page == 2) return Settings.datasLineYaku.length;
+		if (page == 3) return Settings.datasExtraYaku.length;
+		return 1;
+	}
+
 	private int getpercent(int suu1, int suu2) {
 		int ans = 0; // おっとで戻りを算出する
 		// A zero denominator gives 0 instead of a division; otherwise integer division truncates,
